The listing count on the statistics view is always printed digit for digit. A plate with 12345 listings reads 12345套, a long run of full-size digits beside a small unit, hard to take in at a glance. Counts of ten thousand or more should be given in 万 with at most one decimal, so that this one reads 1.2万套. Round down, so the view never claims more listings than exist, and leave out a zero decimal. The whole unit, 万套, should have the small 14sp size that 套 has now. Smaller counts, missing values and the rank must look as they do today.

The count text comes from joining quotationCount with 套, whatever the size of the number. One span then sets the last character to 14sp, so every digit keeps the view's own larger size. That suits a count of 12, which gives 12套, but the large part of the text grows with each digit. Nothing in the branch looks at how big the number is, so the need is for a rule on magnitude, not for a correction to the styling.

The natural step in Chinese text is 万, ten thousand. I prefer it to grouping separators, because 12,345套 would be longer than what we have, and the reader would still have to convert it. The presenter already passes samePlateEstateCount into modelTransForm and the layout binding reads getCountText, so doing the shortening here means neither has to change. The method signature and the Spanned return type stay as they are.

The span is the part that can't simply be kept. It is placed at countStr.length()-1, which assumes a unit of exactly one character. With 1.2万套 the same arithmetic would shrink 套 and leave 万 at full size next to the digits, which looks wrong since the two characters form one unit. I could subtract two in the large case, but then the offsets would have to follow the wording by hand. It is safer to note the builder's length, append the unit, and span from the noted position to the new end. The offsets then come from the text itself.

That is a small helper, appendUnit, and the rank branch wants precisely the same thing twice, for 第 and for 名. Leaving the rank on its hand-computed offsets would keep the 14sp size written out there separately from the count, and the two halves of the view could drift apart. So I build the rank through the helper as well, with the size in one constant. The one thing to check is that appending digits after 第 does not stretch its span. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary stays outside, and the span remains on index 0 to 1.

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a listing that does not exist. Rounding down gives 1.9万, slightly short but never overstated, and it is easy to explain. It needs no decimal formatter: integer division by 1000 yields whole tenths of 万, and dividing that by ten, with the remainder, yields the two parts. Staying with integers also avoids floating-point surprises and any locale-dependent decimal mark.

Take 12345. Today the text is 12345套, six characters long, with the small span on index 5 to 6. Under the new lines 12345 / 1000 is 12, which splits into 1 and 2, so the figure is 1.2 and the text becomes 1.2万套. That is five characters, with the small span on index 3 to 5, covering both unit characters. For a count of 12 the plain path applies, and the result is still 12套 with the span on index 2 to 3.

The edges are mostly around the threshold. 9999 stays 9999套, and 10000 becomes 1万套, because the tenth is zero and I leave it out; 1.0万套 would add two characters that say nothing. 10999 also reads 1万套, which follows from rounding down to one decimal. The largest int divides cleanly too, since nothing is multiplied and so nothing can overflow. A negative count makes little sense, but it is below the threshold and prints exactly as it does now.

The rank keeps its full number even if it is large. A position is an exact thing, and 第1.2万名 would merge about a thousand places into one label. So for rank 5 both the old and the new lines give 第5名, with small spans on 0 to 1 and 2 to 3 and the digit between them unspanned. The double dash for a missing count or rank sits in the other branches, which I leave alone.

There is a cost: once a count is shortened, the exact figure can't be read from the text. For a summary figure I think that is acceptable, and the caller still holds the Integer it passed in. Any code that parses the number back out of getCountText would break on large counts, though that is unlikely for a styled display value; the binding only fetches it. The factory's comment should state the shortening and the rounding, since a caller can notice both.

A test should pin the text and the span bounds together, because a correct string with a span on the wrong characters is the likeliest mistake. Useful counts are 12, 9999, 10000, 12345 and 19999, expecting 12套, 9999套, 1万套, 1.2万套 and 1.9万套. One rank case should confirm two spans around unspanned digits, ideally with a rank of several digits. The size conversion goes through DocRabApp.getInstance(), so such a test probably has to run with an Android environment that provides the application object.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing count, a sales rank and an optional rank remark into styled texts for one
  * statistics view. The single factory modelTransForm builds all three values in one pass, and the
- * setters serve it and any caller that adjusts the result.
+ * setters serve it and any caller that adjusts the result. Large listing counts are shortened to
+ * 万 so that the figure stays easy to read. The rank is always written out in full.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
 
@@ -14,6 +15,11 @@
 import com.dalretec.doctor.utils.StringUtils;
 
 public class EvaluateStatisticInfoModelDB {
+    /** Counts from this value on are shown in 万 (ten thousand). */
+    private static final int WAN = 10000;
+    /** Text size of the characters around a figure. The digits keep the size of the view. */
+    private static final int UNIT_TEXT_SIZE_SP = 14;
+
     private Spanned countText;
     private Spanned rankText;
     private String rankNote;
@@ -23,6 +29,9 @@
      * Returns null only when both count and rank are null, so callers must check for null. If just
      * one is missing, that side shows "--" and the other is still built. The rank note is present
      * in every non-null result.
+     *
+     * A count of ten thousand or more is given in 万 with at most one decimal, rounded down, so the
+     * text never claims more listings than there are.
      */
     public static EvaluateStatisticInfoModelDB modelTransForm(Integer quotationCount, Integer estateSellRank, String rankRemark) {
         EvaluateStatisticInfoModelDB model = new EvaluateStatisticInfoModelDB();
@@ -34,11 +43,10 @@
             SpannableStringBuilder countSpan = new SpannableStringBuilder("--");
             model.setCountText(countSpan);
         } else {
-            String countStr = quotationCount + "套";
-            SpannableStringBuilder countSpan = new SpannableStringBuilder(countStr);
-            // The 14sp size span covers only the final character, the unit 套. For example, a count
-            // of 12 gives "12套" with the span on index 2 to 3.
-            countSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), countStr.length()-1, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder countSpan = new SpannableStringBuilder();
+            // The small size covers the whole unit. For example, 12 gives "12套" with the span on
+            // index 2 to 3, and 12345 gives "1.2万套" with the span on index 3 to 5.
+            appendCount(countSpan, quotationCount);
             model.setCountText(countSpan);
         }
 
@@ -46,12 +54,12 @@
             SpannableStringBuilder rankSpan = new SpannableStringBuilder("--");
             model.setRankText(rankSpan);
         } else {
-            String rankStr = "第" + estateSellRank + "名";
-            SpannableStringBuilder rankSpan = new SpannableStringBuilder(rankStr);
-            // For rank 5 the text is "第5名". These two spans put the leading 第 and the trailing 名
-            // at 14sp and leave the digits unspanned.
-            rankSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), rankStr.length() - "名".length(), rankStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder rankSpan = new SpannableStringBuilder();
+            // For rank 5 the text is "第5名". The leading 第 and the trailing 名 are small and the
+            // digits stay unspanned. A rank is an exact position, so it is never shortened.
+            appendUnit(rankSpan, "第");
+            rankSpan.append(String.valueOf(estateSellRank));
+            appendUnit(rankSpan, "名");
             model.setRankText(rankSpan);
         }
 
@@ -65,6 +73,32 @@
         model.setRankNote(rankNoteSb.toString());
 
         return model;
+    }
+
+    /** Appends the figure and its unit: the plain number below ten thousand, else a number of 万. */
+    private static void appendCount(SpannableStringBuilder span, int count) {
+        if (count < WAN) {
+            span.append(String.valueOf(count));
+            appendUnit(span, "套");
+        } else {
+            span.append(formatWan(count));
+            appendUnit(span, "万套");
+        }
+    }
+
+    private static String formatWan(int count) {
+        // Whole tenths of 万. The division drops the rest, so 19999 gives 1.9 and not 2.
+        int tenths = count / (WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /** Appends the text in the small unit size and leaves what is already there as it is. */
+    private static void appendUnit(SpannableStringBuilder span, String unit) {
+        int start = span.length();
+        span.append(unit);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), UNIT_TEXT_SIZE_SP)), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getRankNote() {
